Every swap and swap-back animation runs at one hard-coded speed: each of the two legs a jewel travels lasts 0.07 s, and the figure is repeated in four calls. Tutorials that demonstrate a swap, and levels that want a more deliberate feel, have no way to slow it down short of editing those calls. I want a way to set how long a swap leg lasts, in seconds, from outside this class. Nonsensical values should fall back to today's timing. A changed setting should not leak into the next game field once the coordinator is disposed.

Right now the animation of a player swap is built by particularSwap, which receives its leg duration as the time parameter. swapRegular calls it once for jewel1 and, unless both jewels are power-ups, once more for jewel2, both times with the literal 0.07f. swapBack calls it twice with the same literal. The comment above the calls in swapRegular even spells out "Each leg takes 0.07 s." particularSwap itself is already parameterised. The speed is fixed only because every caller passes the same constant, so there is one obvious seam to open.

Tutorials such as the popup and gravitation tutors probably go through swapJewels to show the player a move. It is exactly there that a slower, easier-to-follow swap would help, and today they cannot ask for one. The coordinator keeps no state, and every swap entry point is a static method taking a GameField. Threading a duration argument through swapJewels, forceSwap, swapRegular, changeOrUnSwipe and swapBack would touch every signature along the path. It would also force an overload for each public method, just to carry one float to four call sites.

I prefer a single static setting on the coordinator: a public DEFAULT_SWAP_LEG_DURATION of 0.07f, a private swapLegDuration initialised to it, and a setter and getter. All four particularSwap calls read swapLegDuration instead of the literal. Existing callers pass nothing new and keep today's 0.07 s per leg unless someone sets a different value. AntiPainterMechanic's forceSwap call, the tutorial swapJewels calls and TouchManager's swapJewels call all compile and behave as before.

The setter has to reject values that would break the swap's completion logic. The shared completion action in swapRegular runs once neither jewel reports isAnimation(), and the animating flag is lowered only after both legs finish. An infinite duration would therefore leave both jewels stuck in SWAPPING forever, and validateSwappingJewels would then refuse every later swap involving them. NaN makes no sense as a duration, and zero or negative values collapse the two-leg scale-and-move into a jump. So NaN, infinities and anything not greater than zero fall back to the default rather than being stored or causing an exception. That is gentler on a tutorial that computes its value and gets it wrong.

The setting is static, so it would otherwise outlive the field it was meant for. The dispose method is empty today, and GameFieldData calls it, presumably when a field is torn down. That makes it the natural place to restore the default, so a slow tutorial swap does not carry into the next level. swapWithEmpty has its own 0.3f and 0.1f nudge timing, which is a different gesture. I leave it alone, and the setter's documentation speaks only of swap and swap-back legs.

In an example with default settings, swapping a jewel at x 100 with a neighbour at x 170 gives jewel1 a first leg to x 135 in 0.07 s and a second leg to 170 in 0.07 s, 0.14 s in total. This is the same as today. After setSwapLegDuration(0.2f), the same swap takes 0.2 s per leg, 0.4 s in total. If no combination forms, swapBack also uses 0.2 s per leg. After setSwapLegDuration(-1f) or setSwapLegDuration(Float.NaN), getSwapLegDuration returns 0.07f again. After dispose, it returns 0.07f whatever was set before.

The duration is read when particularSwap is called, not when the swap was requested. If the setting changes between a swap and its swap-back, the swap-back uses the new value. Both legs of each jewel still share one duration, and both jewels in a pair still move in step, because the two calls read the field back to back. The completion gating in swapRegular and swapBack is unaffected. It waits on the animating flags, not on elapsed time, so longer or shorter legs finish the step correctly either way.

A test should pin down that the getter starts at 0.07f and that a positive value round-trips. Zero, a negative number, NaN and positive infinity should each yield the default, and dispose should restore the default after a custom value was set. The comment in swapRegular that states the 0.07 s figure has to be updated so it no longer claims a fixed leg time.

@@ -35,6 +35,28 @@
 
 public class SwapCoordinator {
 
+    // Length in seconds of each of the two legs a jewel travels during a swap or a swap-back.
+    public static final float DEFAULT_SWAP_LEG_DURATION = 0.07f;
+
+    private static float swapLegDuration = DEFAULT_SWAP_LEG_DURATION;
+
+    /**
+     * Sets how long each leg of the swap and swap-back animations lasts, in seconds. NaN, infinite
+     * and non-positive values fall back to DEFAULT_SWAP_LEG_DURATION. The value holds until
+     * dispose.
+     */
+    public static void setSwapLegDuration(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0f) {
+            swapLegDuration = DEFAULT_SWAP_LEG_DURATION;
+        } else {
+            swapLegDuration = duration;
+        }
+    }
+
+    public static float getSwapLegDuration() {
+        return swapLegDuration;
+    }
+
     // Nudges the jewel a third of the way toward the empty cell, then moves it back to its own cell.
     public static void swapWithEmpty(GameField gameField, Jewel jewelToSwap, Position destinationPosition) {
         if(jewelToSwap == null || destinationPosition == null) return;
@@ -199,12 +221,13 @@
      
     
         // jewel1 travels to jewel2's coordinates while growing to scale 1.5 on the first leg;
-        // jewel2 goes to jewel1's while shrinking to 0.5. Each leg takes 0.07 s.
-        particularSwap(jewel1, jewel2, destX, destY, false,  0.07f, swap2);
+        // jewel2 goes to jewel1's while shrinking to 0.5. Each leg takes the current swap leg
+        // duration, 0.07 s by default.
+        particularSwap(jewel1, jewel2, destX, destY, false,  swapLegDuration, swap2);
     
         // With two power-ups jewel2 stays where it is.
         if (!bothArePowerUps(jewel1, jewel2)) {
-            particularSwap(jewel2, jewel1, startX, startY, true,  0.07f, swap2);
+            particularSwap(jewel2, jewel1, startX, startY, true,  swapLegDuration, swap2);
         }
 
     }
@@ -339,8 +362,8 @@
 
         jewel2.setZIndex(100);
 
-        particularSwap(jewel1, jewel2, startX, startY, true, 0.07f, swap3);
-        particularSwap(jewel2, jewel1, destX, destY, false, 0.07f, swap3);
+        particularSwap(jewel1, jewel2, startX, startY, true, swapLegDuration, swap3);
+        particularSwap(jewel2, jewel1, destX, destY, false, swapLegDuration, swap3);
     }
 
     public static void defaultSwapOfJewels(GameField gameField, Jewel jewel1, final Jewel jewel2, Combination missedCombination, Combination missedCombination2) {
@@ -407,6 +430,8 @@
     }
 
     public static void dispose() {        
+        // A duration set for a tutorial or special level does not carry over to the next field.
+        swapLegDuration = DEFAULT_SWAP_LEG_DURATION;
     }
 
     /**
